The nearby-projects list only ever shows the word "电话" in a row's phone area, never the project manager's number. Users have to tap, and start a call, just to find out which number it is. Screens using this list should be able to show the actual number in that spot instead. Today's label-only look stays the default so existing screens do not change.

Today `initViewData` sets the phone text from a fixed choice. If `getProjectManagerTel()` is non-null and not equal to "", the `tel` view reads "电话". Otherwise it reads "暂无电话". The number is only used inside the click listener on `telLayout`, which passes it to `JEREHCommonBasicTools.callTelephone`. A user comparing several projects therefore cannot read any number from the list. The only way to learn one is to tap and place a call, which is a heavy step just to see it.

I want this to be something a screen opts into, not a change of the default. The existing caller builds the adapter with `new NearProjectListAdapter(ctx, list, listView)`, and that call must keep giving exactly the rows it gives today. A new constructor parameter would either break that call or need an overload. The row binding already reads adapter state such as `ctx`, so a boolean field is the lighter fit. It defaults to false and has a public setter and a getter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting to be scrolled. Because the field is read inside `initViewData` on every bind, recycled rows also pick up the current setting.

Inside the binding, only the branch where a number exists changes. With the option on, the `tel` view shows the raw value of `getProjectManagerTel()` instead of "电话". The empty-or-null branch still shows "暂无电话" either way, because there is nothing to display. I keep the exact same emptiness test as today, non-null and not equal to "", so the option never decides differently from the label about whether a number exists. I leave the click listener alone. Tapping still dials through `callTelephone` exactly as before, so the new text is purely a display choice. The comment above the block says only a label is ever shown. That becomes false, so I rewrite it to describe both modes.

Take two examples. For a project whose manager number is "13800000000", the row shows "电话" today. It still shows "电话" with the option off, and shows "13800000000" with the option on. For a project whose number is "" or null, the row shows "暂无电话" in every case. The distance, address and map tap do not depend on the flag.

A test should check three things. First, a freshly built adapter still renders "电话" for a project that has a number. Second, after `setShowTelNumber(true)`, a bound row's `tel` text equals the number itself. Third, a project with an empty number still renders "暂无电话" with the option on. It is also worth checking that turning the option back off restores "电话" on a reused row view. That proves recycling does not leave a stale number behind.

@@ -38,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// 是否直接显示联系人电话号码（默认只显示“电话”文字）
+	private boolean showTelNumber = false;
 
 	public NearProjectListAdapter(Context ctx,
 			List<BbsResourcesProject> data, ListView listView) {
@@ -46,6 +48,20 @@
 		this.listView = listView;
 		mInflater = LayoutInflater.from(ctx);
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * 设置是否在列表中直接显示联系人电话号码
+	 * @param showTelNumber
+	 */
+	public void setShowTelNumber(boolean showTelNumber) {
+		this.showTelNumber = showTelNumber;
+		// Rows already on screen are rebound so they pick up the new setting at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTelNumber() {
+		return showTelNumber;
 	}
 
 	@Override
@@ -137,11 +153,16 @@
 						obj.getProjectManagerTel());
 			}
 		});
-		// Only a label is shown, never the number itself. It reads "电话" (phone) when a number is
-		// present and "暂无电话" (no phone) when the number is null or empty.
+		// When a number is present the row reads "电话" (phone), or the number itself if
+		// showTelNumber is on. When the number is null or empty it reads "暂无电话" (no phone)
+		// in both modes.
 		if (obj.getProjectManagerTel() != null
 				&& !obj.getProjectManagerTel().equals("")) {
-			viewHolder.tel.setText("电话");
+			if (showTelNumber) {
+				viewHolder.tel.setText(obj.getProjectManagerTel());
+			} else {
+				viewHolder.tel.setText("电话");
+			}
 		} else {
 			viewHolder.tel.setText("暂无电话");
 		}
